After a member tops up their card from the order payment page and comes back, the page does not notice. The balance line and the confirm button still reflect the old balance. If the balance was too low, tapping confirm sends the user to recharge again instead of asking to pay.

The page should check the card again when the user returns from recharging. Balance checks and balance texts should use the balance the server reports, so a successful top-up leads straight to payment. When a different card is picked, the old card's balance must not be shown under the new card number.

Today every balance decision on this page reads `currentMemberCard.balance`. That covers the confirm branch in `onClick`, the button and hint logic in `refreshConfirmButton`, and the "卡内余额…" texts in `updateCardInfo`. That value comes from the card object the page already holds. The page also has a `cardBalance` field, and the discount query callback probably fills it from the reply. Nothing in the fragment ever reads it, so the server's view of the balance is thrown away.

The second half of the problem is navigation. Both the confirm branch and the recharge button call `Navigator.toRecharge(getActivity(), currentMemberCard)`, and nothing happens on return. `onResume` only logs and calls `super.onResume()`. The card travels to the recharge screen as a serializable extra, which is probably a copy, so even a recharge screen that updates its card cannot change the object this fragment holds.

Take canRecharge "1", a held balance of "20" and a discountMoney of "25.5". 20 − 25.5 is below zero, so the button reads "go to recharge", the not-enough hint shows and the recharge button hides. Suppose the user tops up 50, so the server now holds 70. Back on the page nothing changes. Tapping confirm checks 20 − 25.5 < 0.0 again and opens recharge a second time.

With the change, tapping through to recharge sets a pending flag. `onResume` sees the flag, clears it and runs `queryCardInfo`, which shows loading and asks the server again. If the reply carries 70 in `cardBalance`, `refreshConfirmButton` computes 70 − 25.5 = 44.5. That is at least zero, so the button says confirm and the recharge button returns. `onClick` makes the same check and opens the confirm dialog. In the full-pay state the balance line reads "卡内余额70元,支付后余…元", with the remainder formatted by `formatDecimal`.

I considered re-querying on every `onResume` instead of using a flag. It would run twice on first show, once from `initViews` through `loadData` and once from the resume. It would also run twice after card selection, whose broadcast already triggers a query. The flag limits the extra query to the one trip that needs it. The flag is also checked against `viewReady` so no query runs before the views are bound. The broadcast handler clears the flag because it queries anyway.

Reading the balance goes through two small helpers. One returns the text, preferring `cardBalance` when it is not empty and falling back to `currentMemberCard.balance` otherwise. The other parses that text with `StringUtils.parseDouble`. So a reply without a balance, or a first draw before any reply, behaves exactly as now. `onClick`, `refreshConfirmButton` and the three balance texts in `updateCardInfo` switch to these helpers, so the decision and the display can never disagree.

One edge case is the `MEMBER_CARD_DEFAULT` broadcast. It swaps `currentMemberCard` and calls `refreshView` before the new query answers. With the helpers, a stale `cardBalance` from the previous card would show under the new card number. So the handler sets `cardBalance` to null before redrawing, and the comment there must say that only the discount values are old. A failed query probably leaves `cardBalance` untouched. That is harmless because it still belongs to the same card. Nothing changes for callers: `CardQueryCallback` still calls `refreshView` and `showNotSupported`, and the activity still builds the fragment with itself.

A test should pin down three things. First, a reply whose `cardBalance` exceeds the held balance flips the button from recharge to confirm. Second, returning from recharge triggers exactly one query, and ordinary resumes trigger none. Third, after a card swap the balance text shows the new card's own balance until the reply arrives.

@@ -225,7 +225,18 @@
     public void onResume() {
         Log.e("", "onResume");
         super.onResume();
-    }
+        // Back from recharge: query the card again so the balance and the button follow the
+        // new amount.
+        if (rechargePending && viewReady) {
+            rechargePending = false;
+            queryCardInfo();
+        }
+    }
+
+    /**
+     * Set when the page sends the user to recharge; onResume then queries the card once.
+     */
+    private boolean rechargePending;
 
     @Override
     public void onClick(View v) {
@@ -238,7 +249,8 @@
             } else if (showCanUse != null && showCanUse.equals("1")) {
                 // Balance too low and the card can be recharged online: go to recharge first
                 if (StringUtils.isNotEmpty(canRecharge) && canRecharge.equals("1")
-                        && StringUtils.parseDouble(currentMemberCard.balance) - StringUtils.parseDouble(discountMoney) < 0.0) {
+                        && currentBalance() - StringUtils.parseDouble(discountMoney) < 0.0) {
+                    rechargePending = true;
                     Navigator.toRecharge(getActivity(), currentMemberCard);
                 } else {
                     showConfirmDialog();
@@ -247,6 +259,7 @@
         } else if (id == R.id.order_payment_card_info_btn) {
             Navigator.toMemberCard(getActivity(), true, currentOrder.show_id);
         } else if (id == R.id.order_payment_card_recharge_btn) {
+            rechargePending = true;
             Navigator.toRecharge(getActivity(), currentMemberCard);
         }
     }
@@ -260,8 +273,11 @@
     public void onBroadcastReceived(String action, int fromId, Bundle data) {
         if ("MEMBER_CARD_DEFAULT".equals(action)) {
             // The new card comes from the "CARD" extra. refreshView redraws at once with the old
-            // query values, then queryCardInfo fetches values for the new card.
+            // discount values but the new card's own balance, then queryCardInfo fetches values
+            // for the new card.
             currentMemberCard = (MemberCard) data.getSerializable("CARD");
+            cardBalance = null;
+            rechargePending = false;
             refreshView();
             queryCardInfo();
         } else {
@@ -333,7 +349,7 @@
      */
     private void refreshConfirmButton() {
         if (StringUtils.isNotEmpty(canRecharge) && canRecharge.equals("1")) {
-            double balance = StringUtils.parseDouble(currentMemberCard.balance);
+            double balance = currentBalance();
             double money = StringUtils.parseDouble(discountMoney);
             if (balance - money >= 0) {
                 confirmButton.setText(getString(R.string.order_payment_confirm));
@@ -350,6 +366,22 @@
             confirmButton.setText(getString(R.string.order_payment_confirm));
             cannotRechargeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Balance the page works with: cardBalance from the last query when it has one, otherwise the
+     * balance carried by currentMemberCard. The query value follows a recharge; the card object
+     * may not.
+     */
+    private String balanceText() {
+        if (StringUtils.isNotEmpty(cardBalance)) {
+            return cardBalance;
+        }
+        return currentMemberCard.balance;
+    }
+
+    private double currentBalance() {
+        return StringUtils.parseDouble(balanceText());
     }
 
     /**
@@ -403,7 +435,7 @@
         priceText.setText(discountMoney);
         infoNumber.setText(currentMemberCard.card_num);
         double money = StringUtils.parseDouble(discountMoney);
-        double balance = StringUtils.parseDouble(currentMemberCard.balance);
+        double balance = currentBalance();
         // In partial pay the card is not charged for the whole order, so the balance line is
         // hidden.
         if (StringUtils.isNotEmpty(onlyCardPay) && onlyCardPay.equals("0")) {
@@ -416,13 +448,13 @@
                 // Example: balance "30" and discount "25.5" leave 4.5, which formatDecimal
                 // formats.
                 double left = balance - money;
-                leftMoney.setText("卡内余额" + currentMemberCard.balance + "元,支付后余" + StringUtils.formatDecimal(left) + "元");
+                leftMoney.setText("卡内余额" + balanceText() + "元,支付后余" + StringUtils.formatDecimal(left) + "元");
             } else {
                 double left = balance - money;
                 if (left < 0) {
-                    leftMoney.setText("卡内余额" + currentMemberCard.balance + "元,此卡不支持在线充值");
+                    leftMoney.setText("卡内余额" + balanceText() + "元,此卡不支持在线充值");
                 } else {
-                    leftMoney.setText("卡内余额" + currentMemberCard.balance + "元,支付后余" + StringUtils.formatDecimal(left) + "元");
+                    leftMoney.setText("卡内余额" + balanceText() + "元,支付后余" + StringUtils.formatDecimal(left) + "元");
                 }
             }
         }
